Each filter group shows its options in a horizontal row. When the user scrolls a row sideways, scrolls the group list so that the row leaves the screen, and then comes back, the row is back at its first option. The sideways position is lost every time a row is rebound. On a screen with several long groups, this makes it hard to compare options across groups or to return to a spot. Each group row should come back at the horizontal position the user left it, for as long as the adapter lives. A group that has never been scrolled should still start at its first option.

Today `onBindViewHolder` builds a fresh `FilterOptionAdapter` for the group at `position`. It gives the holder's inner `recyclerFilterOption` a horizontal `LinearLayoutManager` only if it has none yet, and then calls `setAdapter`. Nothing ever records how far that inner list was scrolled. When the outer list recycles a row and later binds the same group again, the holder can be a different one, or the same one after it has shown another group. Either way, the group gets a brand-new option adapter on a layout manager that knows nothing about this group's earlier offset.

Swapping the adapter makes the layout manager drop its children. It then probably lays out again from the front. Take group 0 with twenty options, scrolled so that option 5 is the first visible one. The user scrolls the groups down far enough that group 0's holder is recycled, then scrolls back. Under the present lines, group 0 shows option 0 first. The user expects option 5. The same happens to every group independently, so the more rows the screen has, the more position is lost.

The cause lies in this adapter and nowhere else. It owns the holders and decides what each inner list shows, so it has to be the one that remembers where each group's inner list was. I keep a `SparseArray<Parcelable>` keyed by group position. It holds whatever the inner layout manager returns from `onSaveInstanceState`. This is the state object `LinearLayoutManager` already produces for configuration changes, and it carries the anchor item and its pixel offset. Restoring it through `onRestoreInstanceState` brings back the exact offset, not only the nearest item. That is better than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. That route would mean casting to `LinearLayoutManager` and computing the offset by hand, and the layout manager already does both correctly.

The other approach the code hints at is to stop making a new option adapter on each bind and hand the old one to the holder. That would not help. The layout manager belongs to the holder, not to the group, so reusing adapters still leaves one holder's offset showing under whichever group it binds next. The state has to follow the group, not the view.

To know which group a holder was showing when it goes away, I record the bound position on the holder as a new `boundPosition` field, which starts at `RecyclerView.NO_POSITION`. I don't ask the holder for its adapter position at recycle time. By then the position may already be invalid if the data changed, and the field needs no assumptions about the RecyclerView version. A small private helper saves the inner state under `boundPosition` when that is set, and then clears it. It runs in a new `onViewRecycled` override. It also runs at the very top of `onBindViewHolder`, because a holder can be rebound in place, for example after `notifyItemChanged`, without being recycled in between. If the helper ran twice for one binding, the second call would do nothing, because the first call clears `boundPosition`.

Restoring happens after `setAdapter`, so that swapping the adapter cannot discard the pending state. If a state is stored for `position`, it goes to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`. That call makes "never scrolled starts at the front" explicit, so it does not rest on what the adapter swap happens to do. Either call only sets pending data for the next layout pass, which is what I want during a bind. The layout manager is never null at that point, because the lines just above create it when it is missing. The comment there says recycled holders only swap the adapter, which will no longer be true. I rewrite it to say they also get their group's offset back.

Edge cases. If a holder is recycled before its inner list has ever been laid out, `LinearLayoutManager` returns a copy of its pending saved state, so a restored but not yet drawn offset is not lost. Keying by position means that if a caller reorders or replaces the groups in the list the adapter holds by reference, the stored offsets follow positions rather than groups. For a filter screen built once from a fixed set of groups, that is acceptable. It is also no worse than today, where every offset is lost. The map holds one small parcelable per group whose row has been recycled or rebound at least once, and it lives as long as the adapter. Nothing about the listener changes: picks are still passed to the shared `listener` only when it is not null. `TopicFragment` builds the adapter with the same two arguments as before, so callers need no change.

With the new lines, the group 0 example goes like this. When its holder is recycled, the helper stores a state whose anchor is option 5 at its current offset. Suppose that holder is then bound to group 8, which has nothing stored: group 8 scrolls to option 0. When group 0 is bound again, on any holder, its stored state is restored and option 5 is first visible again, at the same pixel offset. Group 8's own state is saved under position 8 when that holder is next recycled or rebound.

A test should scroll one row's inner list, bind a different position on the same holder, and check that the other row starts at option 0. It should then bind the first position again and check that the first visible option is the one left earlier. A second case should rebind the same position in place and confirm that the offset survives, and a third should confirm that a row never scrolled before starts at its first option.

@@ -5,6 +5,8 @@
  */
 package com.tv.rophimm.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final List<FilterGroup> groups;
     private final FilterOptionAdapter.OnOptionSelectedListener listener;
 
+    /**
+     * Horizontal scroll state of each group row, keyed by group position, so a row that is
+     * scrolled off screen and bound again later comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public FilterGroupAdapter(List<FilterGroup> groups, FilterOptionAdapter.OnOptionSelectedListener listener) {
         this.groups = groups;
         this.listener = listener;
@@ -41,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder may be rebound in place without being recycled first; keep what it showed.
+        saveScrollState(holder);
         FilterGroup group = groups.get(position);
 
         // Setup nested adapter for options within this group
@@ -53,8 +63,8 @@
                 }
         );
 
-        // The layout manager is created only once per holder. Recycled holders keep theirs and
-        // only swap the adapter.
+        // The layout manager is created only once per holder. Recycled holders keep theirs,
+        // swap the adapter and then get this group's own scroll offset back.
         if (holder.recyclerFilterOption.getLayoutManager() == null) {
             holder.recyclerFilterOption.setLayoutManager(
                     new LinearLayoutManager(
@@ -65,6 +75,29 @@
             );
         }
         holder.recyclerFilterOption.setAdapter(optionAdapter);
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerFilterOption.getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerFilterOption.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +107,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerFilterOption;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
